The encryption tests leave an encrypted file in the working directory for checking in an external tool, but the text that went in is not kept. Tests 3 and 7 delete their input, and the Cryptcp test never writes it, so whoever decrypts the result has nothing to compare it with except the source code. Each of these three tests should leave its original text in the working directory beside the encrypted file, overwritten on every run, and log where it is. Existing file names, messages, exceptions and method signatures should stay as they are.

The external check is the whole point of these three tests. The code encrypts a fixed string, saves the bytes under `workDirPath`, and in tests 3 and 7 logs that the file is there for checking in an outside system. The bean itself never decrypts anything in these methods, so the verdict depends on a person who decrypts the file and decides whether the text is right.

That person lacks the other half of the comparison. Test 3 writes its string to a temporary file called `testData3-to-test-` plus a random part, reads it back, encrypts it, and then deletes the file in `finally`. Test 7 does the same with its own prefix. The Cryptcp test passes `data` to `encryptBySettings` and saves only the encrypted bytes. In all three cases the plain text ends up nowhere the checker can find it.

Test 4 already shows the better habit. Its input goes to `workDirPath` under a fixed name and stays next to the signature, and its comment says outright that this is so both can be checked externally. The same comment contrasts it with tests 3 and 7. So the gap is known in the code and the desired shape is already there; the encryption tests just do not follow it.

The smallest idea is to leave the temporary files alone and write a second copy to the working directory. I do not like that, because the temporary file then has no job left. The string is in memory, the encryption call takes a byte array, and a copy written only to be read back and deleted adds a null check, a `finally` and a swallowed exception for nothing. I encode the string once and hand that same array both to the client and to the saving step, so the saved text and the encrypted input cannot drift apart.

Saving the pair is the same action three times, and the block that builds the path and calls `XMLUtils.saveInputstreamAsFile` is already repeated in each test. I put it in one private method, `saveForExternalCheck`, which takes the directory, the encrypted name and bytes, and the source name and bytes. The rule that an encrypted result never goes out without its source then lives in one spot, and a further encryption test gets it by calling the same method.

Order inside that method matters. The encrypted file is saved first, through exactly the same call as before, and the source text second. Since encryption itself happens before either, a client that throws leaves no new files behind. If I wrote the source first, as test 4 does with its input, `FileUtils` would also create a missing directory before the encrypted save got its turn, which could quietly change how a wrong `workDirPath` behaves. Saving it second leaves that outcome to the existing call.

The source names follow the encrypted ones: `testEncryptOnPublicKey.txt`, `testEncryptOnPublicKey7.txt` and `testEncryptCryptcp.txt`. I considered `testData3.txt` and `testData7.txt`, to match test 4, but a shared base name makes the pairing obvious in a directory listing and works for the Cryptcp test, which has no number. They are fixed names, so repeated runs overwrite them, just as the encrypted files have fixed names today.

Take test 7 with a working directory of `/tmp/out`. Under the present lines a successful run leaves `/tmp/out/testEncryptOnPublicKey7.p7e`, and the `testData7-to-test-` file is deleted. Under the new lines the same run leaves that `.p7e` file plus `/tmp/out/testEncryptOnPublicKey7.txt`, holding the UTF-8 bytes of the string that begins with "Тест 7: Тестирование шифрования". The checker decrypts one and compares it byte for byte with the other, with no charset guessing.

For the Cryptcp test with the same directory, today there is only `/tmp/out/testEncryptCryptcp.enc`, whichever client did the work. Afterwards `/tmp/out/testEncryptCryptcp.txt` sits beside it with the exact contents of `data`. If `workDirPath` is null, `new File(null, name)` resolves against the process working directory for the source just as it does for the encrypted file, so the two still land together. I move the comment that explains this to the shared method, since it now applies to both names.

Error handling keeps its shape. Tests 3 and 7 catch `Exception` and wrap it with their own message, so a failure to write the source text arrives as the same `BusinessLogicException` with the real cause attached. The Cryptcp test catches only `IOException`, and the new method declares `IOException`, so an exception from `encryptBySettings` still escapes untouched. The one compromise is that its message speaks of the encrypted file even if the source write is what failed; I keep the text because it is existing output and the cause tells the two apart.

Logging needs a little care. The lines in tests 3 and 7 that announce the encrypted file stay word for word. The new method adds one message of its own that names the source file, the directory and the encrypted file it belongs to. That also gives the Cryptcp test its first log line on success, so the comment claiming that it logs nothing would become false, and I rewrite it. The opening words of the test 4 comment also change, since its input is no longer handled unlike that of tests 3 and 7.

Dropping the temporary files leaves the imports of `FileInputStream`, `Files` and `BKIUtils` without a use, so they go as well. The bytes given to the client should be identical: the old route encoded the string as UTF-8 into a file and read it back through `BKIUtils.getBytes`, which is probably a plain read of the stream, while the new route encodes the same string directly. That is worth confirming in `BKIUtils`, but any difference there would be surprising.

For callers, signatures and arguments do not move. The bean test calls `testEncryptOnPublicKey` with a sender key, a recipient certificate and a working directory, and that call goes on compiling and producing the same encrypted file. The only thing it could notice is a second file in the directory, which would matter only to a check that counts directory entries.

A test should pin down the pair. With a stub client that returns a known array, calling `testEncryptOnPublicKey` should leave that array in the `.p7e` file, and the `.txt` file should equal the data argument the stub received. A second run over the same directory should still leave just those two files. A stub that throws should give a `BusinessLogicException` with the stub's exception as its cause and an empty directory. The same three checks fit test 3, while for the Cryptcp test the stub's exception should come through unwrapped.

@@ -15,10 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.logging.Logger;
 
@@ -28,7 +26,6 @@
 import ru.welvatec.cbr.portal.CbrPortalConfig;
 import ru.welvatec.cbr.portal.CbrPortalLogic;
 import ru.welvatec.exception.BusinessLogicException;
-import ru.welvatec.preloan.bki.BKIUtils;
 import ru.welvatec.preloan.external.XMLUtils;
 import ru.welvatec.service.CryptoProClient;
 import ru.welvatec.service.PbService;
@@ -56,6 +53,24 @@
 	 */
 	private CryptoProClient obtainCryptoProClient() {
 		return ejbService.obtainCryptoProClient();
+	}
+
+	/**
+	 * Saves an encrypted result together with the plain text it was made from, so that whoever
+	 * decrypts it in an external tool has a file to compare the outcome with. Both names are fixed
+	 * by the calling test, so repeated runs overwrite both files.
+	 */
+	private void saveForExternalCheck(String workDirPath, String encryptedFileName, byte[] encryptedData,
+			String sourceFileName, byte[] sourceData) throws IOException {
+		// If workDirPath is null, File(parent, child) resolves the bare names against the working
+		// directory, so the two files still end up side by side.
+		Path encryptedPath = new File(workDirPath, encryptedFileName).toPath();
+		XMLUtils.saveInputstreamAsFile(new ByteArrayInputStream(encryptedData),
+				encryptedPath.toAbsolutePath().toString(), StandardCharsets.UTF_8.name());
+		// The source bytes are written as they are, because they are exactly what was encrypted.
+		FileUtils.writeByteArrayToFile(new File(workDirPath, sourceFileName), sourceData);
+		LOG.info("Исходный текст '" + sourceFileName + "' сохранен в директории '" + workDirPath
+				+ "' для сравнения с результатом расшифровки файла '" + encryptedFileName + "'");
 	}
 
 	@Override
@@ -88,39 +103,19 @@
 		// Тест 3
 		LOG.info("Тест 3: Тестирование шифрования данных на открытом ключе получателя c генерацией эфемерной ключевой пары");
 		String testData3 = "Тест 3: Тестирование шифрования данных на открытом ключе получателя c генерацией эфемерной ключевой пары";
-		// Starts as null so the finally block can tell whether createTempFile succeeded before it
-		// tries to delete anything.
-		Path filePathTest3 = null;
-		try {
-			filePathTest3 = Files.createTempFile("testData3-to-test-", ".txt");
-			File testData3File = filePathTest3.toFile();
-			FileUtils.writeStringToFile(testData3File, testData3, StandardCharsets.UTF_8);
+		byte[] data3 = testData3.getBytes(StandardCharsets.UTF_8);
+		try {
 			byte[] encryptedData3 = obtainCryptoProClient().encryptOnPublicKeyWithEphemeralKeyPair(certContainer,
-					testCertAlias, certContainerPassword,
-					BKIUtils.getBytes(new FileInputStream(testData3File)));
+					testCertAlias, certContainerPassword, data3);
 			// Сохраняем в файл для проверки во внешней системе
-			String fileEncrypt = "testEncryptOnPublicKey.p7e";
-			// If workDirPath is null, File(parent, child) resolves the bare name against the
-			// working directory. The log message below repeats the same file name, so rename both
-			// together.
-			Path fullFileEncryptPath = new File(workDirPath, fileEncrypt).toPath();
-			XMLUtils.saveInputstreamAsFile(new ByteArrayInputStream(encryptedData3),
-					fullFileEncryptPath.toAbsolutePath().toString(), StandardCharsets.UTF_8.name());
+			// The log message below repeats the encrypted file name, so rename both together.
+			saveForExternalCheck(workDirPath, "testEncryptOnPublicKey.p7e", encryptedData3,
+					"testEncryptOnPublicKey.txt", data3);
 			LOG.info("Тест 3: Файл 'testEncryptOnPublicKey.p7e' сохранен в директории '" + workDirPath + "' для проверки во внешней системе Crypto Pro");
 		} catch (Exception e) {
-			// Every failure, including I/O errors from the temporary file or from saving, is
-			// rethrown as BusinessLogicException with the original as its cause.
+			// Every failure, including I/O errors from saving either file, is rethrown as
+			// BusinessLogicException with the original as its cause.
 			throw new BusinessLogicException("Теста 3: Ошибка при выполнении теста при проверке CryptoPro", e);
-		} finally {
-			if (filePathTest3 != null && Files.exists(filePathTest3)) {
-				try {
-					// A failed delete is ignored, so it cannot replace the exception thrown from
-					// the catch block or turn a passed test into a failure.
-					Files.delete(filePathTest3);
-				} catch (IOException e) {
-					// ignore
-				}
-			}
 		}
 		LOG.info("Тест 3: ОК");
 	}
@@ -129,7 +124,7 @@
 	public void testSignHashData(String testKeyAlias, String workDirPath) {
 		// Тест 4
 		String testData4 = "Тест 4: Тестирование подпись данных с использованием алгоритма подписания data hash";
-		// Unlike tests 3 and 7, the input goes to workDirPath under a fixed name and stays on disk
+		// Like in tests 3 and 7, the input goes to workDirPath under a fixed name and stays on disk
 		// next to its signature, so both can be checked externally. Repeated runs overwrite the
 		// input file.
 		Path filePathTest4 = new File(workDirPath, "testData4.txt").toPath();
@@ -196,34 +191,20 @@
 		// Тест 7: testEncryptOnPublicKey
 		LOG.info("Тест 7: Тестирование шифрования данных на открытом ключе получателя с использованием ключевой пары отправителя");
 		String testData7 = "Тест 7: Тестирование шифрования данных на открытом ключе получателя с использованием ключевой пары отправителя";
-		Path filePathTest7 = null;
-		try {
-			filePathTest7 = Files.createTempFile("testData7-to-test-", ".txt");
-			File testData7File = filePathTest7.toFile();
-			FileUtils.writeStringToFile(testData7File, testData7, StandardCharsets.UTF_8);
+		byte[] data7 = testData7.getBytes(StandardCharsets.UTF_8);
+		try {
 			// The argument order matches encryptBySettings: the sender key alias, its password and
 			// key type (both null here), then the recipient container, alias and password, the
 			// algorithm (null), and finally the data.
 			byte[] encryptedData7 = obtainCryptoProClient().encryptOnPublicKey(testSenderKeyAlias, null, null,
-					certContainer, testCertAlias, certContainerPassword, null,
-					BKIUtils.getBytes(new FileInputStream(testData7File)));
+					certContainer, testCertAlias, certContainerPassword, null, data7);
 			// Сохраняем в файл для проверки во внешней системе
-			String fileEncrypt = "testEncryptOnPublicKey7.p7e";
-			Path fullFileEncryptPath = new File(workDirPath, fileEncrypt).toPath();
-			XMLUtils.saveInputstreamAsFile(new ByteArrayInputStream(encryptedData7),
-					fullFileEncryptPath.toAbsolutePath().toString(), StandardCharsets.UTF_8.name());
+			saveForExternalCheck(workDirPath, "testEncryptOnPublicKey7.p7e", encryptedData7,
+					"testEncryptOnPublicKey7.txt", data7);
 			LOG.info("Тест 7: Файл 'testEncryptOnPublicKey7.p7e' сохранен в директории '" + workDirPath
 					+ "' для проверки во внешней системе Crypto Pro");
 		} catch (Exception e) {
 			throw new BusinessLogicException("Теста 7: Ошибка при выполнении теста при проверке CryptoPro", e);
-		} finally {
-			if (filePathTest7 != null && Files.exists(filePathTest7)) {
-				try {
-					Files.delete(filePathTest7);
-				} catch (IOException e) {
-					// ignore
-				}
-			}
 		}
 		LOG.info("Тест 7: ОК");
 	}
@@ -239,15 +220,13 @@
 		CryptoProClient jcpClient = ejbService.obtainCryptoProClient();
 		CryptoProClient cspClient = ejbService.obtainCryptoProCSPClient();
 		byte[] encryptFileData = encryptBySettings(data, jcpClient, cspClient, cbrConfig);
-		// Сохраняем зашифрованные данные в файл
-		String fileEncrypt = "testEncryptCryptcp.enc";
-		Path fullFileEncryptPath = new File(workDirPath, fileEncrypt).toPath();
-		try {
-			XMLUtils.saveInputstreamAsFile(new ByteArrayInputStream(encryptFileData),
-					fullFileEncryptPath.toAbsolutePath().toString(), StandardCharsets.UTF_8.name());
+		// Сохраняем зашифрованные данные и исходный текст в файлы
+		try {
+			saveForExternalCheck(workDirPath, "testEncryptCryptcp.enc", encryptFileData,
+					"testEncryptCryptcp.txt", data);
 		} catch (IOException e) {
-			// Only a save failure is wrapped here. An exception thrown by encryptBySettings
-			// reaches the caller unchanged, and this test logs nothing on success.
+			// Only a failure to save one of the two files is wrapped here. An exception thrown by
+			// encryptBySettings reaches the caller unchanged.
 			throw new BusinessLogicException("Ошибка при сохранении зашифрованного файла", e);
 		}
 	}
